Glucose values can be shown in the unit the user has selected, but text in that unit cannot be read back, so each screen has to handle the decimal comma, the number parsing and the conversion itself. Target ranges have no support at all. We need to read a typed or displayed glucose value, and a low/high pair, back into mg/dL, rejecting unusable input. We also need to show a range in the selected unit, and tell whether a reading is below, inside or above it, consistently with the numbers shown. Existing conversions and texts must stay as they are.

Glucose handling here runs in one direction. `formatGlucose` takes a value in mg/dL, looks up the selected unit through `AppState`, and returns text. Nothing takes that text back. The two conversion functions, `toMmolPerLiter` and `toMgPerDeciliter`, work on floats and know nothing about which unit is selected.

The gap falls on the screens. `AccountProfileActivity` replaces a comma with a point, runs `Float.parseFloat` and then calls `toMgPerDeciliter` to fill its high-glucose field. Any other screen that accepts a glucose value needs the same steps plus a decision about the unit. `Float.parseFloat` also throws on malformed text, so each screen needs its own answer to that.

The conversion back has a subtle problem as well. `formatGlucose` multiplies by 0.0555 to get mmol/L, while `toMgPerDeciliter` multiplies by 18 to get mg/dL. The product of the two factors is 0.999, not 1. For everyday values the rounding hides this: 5.6 times 18 is 100.8, which becomes 101, and 101 is shown as 5.6 again. At the top of the scale it does not. An entry of 33.3 gives 599.4, which rounds to 599, and 599 times 0.0555 is 33.2445, shown as "33.2".

So a new `parseGlucose` divides by the factor that the display multiplies by. 33.3 divided by 0.0555 gives 600, and 600 is shown as "33.3". This holds for any entry with one decimal: rounding to a whole mg/dL moves the mmol/L value by at most 0.02775, which is less than the 0.05 needed to reach another tenth. The factor becomes the constant `MMOL_PER_MG`, used by `toMmolPerLiter`, the display and the parser, so that they cannot drift apart.

I considered switching `toMgPerDeciliter` to the same factor and calling it from the parser. That would change results that existing callers get today: 33.3 would yield 600 instead of 599. Those results may already be stored in profiles, so the function keeps its factor of 18, and a comment there explains why the parser does not use it.

The next question is what the parser accepts. The text is trimmed, the selected unit's text is removed if it stands at the end, and a comma is read as a decimal point. Everything `formatGlucose` writes for a known unit and a non-negative value is therefore readable, with or without the unit. A comma is never treated as a thousands separator, which seems right because glucose readings in either unit do not normally reach four digits.

For unusable input I return null instead of throwing. Somebody typing into a field produces empty and half-finished text all the time, so this is an ordinary outcome and not an exceptional one. `toFloatOrNull` covers malformed numbers, but it also accepts "NaN" and "Infinity", so those are rejected explicitly along with negative numbers. Zero stays valid and gives 0, in line with the existing conversions, which pass zero straight through.

Reading a low/high pair builds on the single-value parser. If either text cannot be read, or the low value is not below the high one, the result is null. With mmol/L selected, "3,9" and "10.0" give 70 and 180, since 3.9 divided by 0.0555 is about 70.27 and 10 divided by 0.0555 is about 180.18. The same two texts in the opposite order give null. I prefer this to swapping the values silently, because a reversed range is more likely a typing mistake that the user should correct.

Showing a range is mostly two calls to `formatGlucose` joined by " - ", with the unit written once after the second bound. With mmol/L selected, 70 and 180 become "3.9 - 10.0". With mg/dL selected they become "70.0 - 180.0", because the present display keeps the decimal of the `Float` there. That trailing ".0" is not pretty, but `formatGlucose` already prints it, and a range that looked different from the single values beside it would be worse.

Comparing a reading with a range needs more care. In mmol/L, 180 times 0.0555 is 9.99 and is shown as "10.0", while 181 gives 10.0455 and is also shown as "10.0". Comparing raw mg/dL would mark 181 as too high while the user sees 10.0 against a limit of 10.0. I therefore compare the rounded values that are displayed: 181 counts as inside, and 182, shown as "10.1", counts as above. With mg/dL selected, 181 against 180 is still above, because both numbers are then visibly different. The result is -1, 0 or 1 and not a boolean, since low and high readings usually call for different treatment on screen.

To make that possible, the rounding inside `formatGlucose` has to be available as a number. I move its two branches into a private `toDisplayValue`, which returns a nullable `Float`, and `formatGlucose` turns that into text. The rounding still uses `Math.round` on the same expressions, so 123.4 in mg/dL still gives "123.0" and 180 in mmol/L still gives "10.0". The division by `1f` in the mg/dL branch has no effect on the value and can go.

The present code also has a path where the unit matches neither known value: the number stays empty and only the unit text may follow. I keep that. `toDisplayValue` returns null there, `formatGlucose` maps null to an empty string, and the range text falls back to exactly what `formatGlucose` gives, so no lone dash appears. The parser returns null, because it cannot know what the number means, and the comparison falls back to the raw values.

The unit lookup moves to a small private function, `selectedGlucoseUnit`. `formatGlucose` now reads the setting twice when it runs, once for the unit text and once for the number. The setting is probably only changed from the settings screen on the main thread, so the two reads should agree. The header comment says that only `formatGlucose` reads shared state, which stops being true, so it needs correcting.

Tests should first pin the existing texts in both units, including the variant with the unit. For parsing, they should take every tenth from 0.0 to 33.3 in mmol/L, parse it, format it and expect the same text, and also cover a comma, a trailing unit, empty text, "NaN" and a negative number. For ranges, they should check reversed and equal bounds, and the readings 69, 70, 181 and 182 against 70 to 180 in mmol/L, which should give -1, 0, 0 and 1. Since the unit comes from `AppState`, these tests have to set the unit there first.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers used across the app: a view height animation, dp-to-pixel conversion, linear
  * lookups by id or code in lists of diabetes types, brands and products, time-string formatting
- * and parsing, glucose unit conversion and display, and Joda-based ISO date conversion. Few
- * methods call each other: formatSeconds builds every field with padTwoDigits, and
- * formatGlucoseWithUnit delegates to formatGlucose. Only formatGlucose reads shared app state,
- * fetching the glucose unit from AppState settings on each call. isSameDay uses the one
+ * and parsing, glucose unit conversion, display, parsing and range checks, and Joda-based ISO
+ * date conversion. formatSeconds builds every field with padTwoDigits, and formatGlucoseWithUnit
+ * delegates to formatGlucose. The methods that format, parse or compare glucose values work in
+ * the unit selected by the user; they are the only ones that read shared app state, fetching the
+ * unit from AppState settings on each call. isSameDay uses the one
  * SimpleDateFormat kept in the object.
  */
 package com.fenbedex.fenbedex.app
@@ -41,6 +42,12 @@
      */
     private val dateKeyFormat = SimpleDateFormat("yyyyMMdd")
 
+    /**
+     * Glucose factor from mg/dL to mmol/L. Display multiplies by it and parseGlucose divides by
+     * it, so a value shown in mmol/L reads back as a value that is shown the same way.
+     */
+    private const val MMOL_PER_MG = 0.0555
+
 
     @JvmStatic
     fun animateHeight(v: View, targetHeight: Int, duration: Int) {
@@ -139,7 +146,7 @@
         if (mgPerDeciliter == 0f) {
             return 0f
         } else {
-            return ((mgPerDeciliter * 0.0555) * 10).roundToInt().toFloat() / 10
+            return ((mgPerDeciliter * MMOL_PER_MG) * 10).roundToInt().toFloat() / 10
         }
     }
 
@@ -149,7 +156,9 @@
         if (mmolPerLiter == 0f) {
             return 0f
         } else {
-            // Rounds to a whole number: 5.6 * 18 = 100.8 becomes 101.
+            // Rounds to a whole number: 5.6 * 18 = 100.8 becomes 101. The factor is not the exact
+            // inverse of MMOL_PER_MG: 33.3 gives 599, which is shown as 33.2. parseGlucose
+            // therefore does its own conversion.
             return (mmolPerLiter * 18).roundToInt().toFloat()
         }
 
@@ -157,35 +166,112 @@
 
     @JvmStatic
     fun formatGlucoseWithUnit(value: Float, withUnit: Boolean) = formatGlucose(value, withUnit)
+
+    private fun selectedGlucoseUnit() = AppState.getInstance().primaryConfig.settings.glucoseUnit
+
+    /**
+     * Converts mg/dL to the selected unit, rounded as it is displayed. Returns null if the unit is
+     * neither mg/dL nor mmol/L.
+     */
+    private fun toDisplayValue(mgPerDeciliter: Float): Float? {
+        val unit = selectedGlucoseUnit()
+
+        if (unit == AppState.GlucoseUnit.milligramsPerDeciliter) {
+            // Rounds to a whole number: 123.4 gives 123.0.
+            return Math.round(mgPerDeciliter * 1.0).toFloat()
+        } else if (unit == AppState.GlucoseUnit.millimolPerLiter) {
+            // Keeps one decimal: 180 * 0.0555 = 9.99, times 10 is 99.9, which rounds to 100, so
+            // 10.0.
+            return Math.round((mgPerDeciliter * MMOL_PER_MG) * 10).toFloat() / 10
+        }
+
+        return null
+    }
 
     @JvmStatic
     @JvmOverloads
     fun formatGlucose(value: Float, withUnit: Boolean = false): String {
-        val dataManager = AppState.getInstance()
-        val unit = dataManager.primaryConfig.settings.glucoseUnit
-
-        var formattedValue = ""
-
-        if (unit == AppState.GlucoseUnit.milligramsPerDeciliter) {
-
-            // Rounds to a whole number, but the Float still prints with a decimal: 123.4 gives
-            // "123.0".
-            formattedValue += Math.round(value * 1.0).toFloat() / 1f
-
-        } else if (unit == AppState.GlucoseUnit.millimolPerLiter) {
-
-            // Converts with the same factor as toMmolPerLiter and keeps one decimal: 180 * 0.0555
-            // = 9.99, times 10 is 99.9, which rounds to 100, so "10.0".
-            formattedValue += Math.round((value * 0.0555) * 10).toFloat() / 10
-        }
-
-        // If the unit matches neither branch, the value stays empty and only the unit text would
-        // be appended.
+        val unit = selectedGlucoseUnit()
+        val displayValue = toDisplayValue(value)
+
+        // The Float prints with a decimal in both units, so 123 mg/dL gives "123.0". For an
+        // unknown unit the value stays empty and only the unit text would be appended.
+        var formattedValue = if (displayValue == null) "" else "$displayValue"
+
         if (withUnit) {
             formattedValue = formattedValue + " " + unit.toString()
         }
 
         return formattedValue
+    }
+
+    /**
+     * Reads a glucose value written in the selected unit and returns it in whole mg/dL. A decimal
+     * comma and a trailing unit text are accepted. Returns null if the text is not a finite,
+     * non-negative number or the unit is unknown.
+     */
+    @JvmStatic
+    fun parseGlucose(text: String): Float? {
+        val unit = selectedGlucoseUnit()
+        val number = text.trim().removeSuffix(unit.toString()).trim()
+            .replace(',', '.')
+            .toFloatOrNull()
+
+        // toFloatOrNull also accepts "NaN" and "Infinity".
+        if (number == null || !number.isFinite() || number < 0f) {
+            return null
+        }
+
+        if (unit == AppState.GlucoseUnit.milligramsPerDeciliter) {
+            return number.roundToInt().toFloat()
+        } else if (unit == AppState.GlucoseUnit.millimolPerLiter) {
+            // Example: 33.3 / 0.0555 gives 600, which is shown as 33.3 again.
+            return (number / MMOL_PER_MG).roundToInt().toFloat()
+        }
+
+        return null
+    }
+
+    /**
+     * Reads both bounds with parseGlucose and returns them as low and high in mg/dL. Returns null
+     * if a bound cannot be read or low is not below high.
+     */
+    @JvmStatic
+    fun parseGlucoseRange(lowText: String, highText: String): Pair<Float, Float>? {
+        val low = parseGlucose(lowText) ?: return null
+        val high = parseGlucose(highText) ?: return null
+
+        return if (low < high) Pair(low, high) else null
+    }
+
+    /**
+     * Example: 70 and 180 give "3.9 - 10.0" in mmol/L. The unit is written once, after high.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatGlucoseRange(low: Float, high: Float, withUnit: Boolean = false): String {
+        // Without a known unit there are no numbers to join.
+        if (toDisplayValue(low) == null) {
+            return formatGlucose(low, withUnit)
+        }
+
+        return formatGlucose(low) + " - " + formatGlucose(high, withUnit)
+    }
+
+    /**
+     * Returns -1 if the value is below the range, 1 if it is above and 0 if it is inside, bounds
+     * included. All arguments are in mg/dL but are compared as displayed: in mmol/L both 180 and
+     * 181 are shown as 10.0, so 181 is still inside a range that ends at 180.
+     */
+    @JvmStatic
+    fun compareGlucoseToRange(value: Float, low: Float, high: Float): Int {
+        val shownValue = toDisplayValue(value) ?: value
+
+        return when {
+            shownValue < (toDisplayValue(low) ?: low) -> -1
+            shownValue > (toDisplayValue(high) ?: high) -> 1
+            else -> 0
+        }
     }
 
     fun padTwoDigits(value: Int, ): String {
